The profile header shows the wrong avatar initial for some signed-in users. A first name that starts with a space gives an empty-looking avatar, and a name whose first character is not a single UTF-16 unit gives a broken glyph or loses its accent. The avatar should show the first real character of the name, complete and uppercased, whatever whitespace surrounds the name. The greeting should likewise leave out surrounding whitespace. Blank names must still give no initial, and ordinary names must look as they do today. The initial is how users recognise their account at a glance.

The avatar initial comes from `getInitial`, which checks that the name is not blank, takes `firstOrNull()`, turns that `Char` into a string and uppercases it. The blank check and the choice of character do not fit together. `isNotBlank()` only says that some non-whitespace character exists somewhere in the name, while `firstOrNull()` returns whatever stands at index 0, even if that is a space. The second problem is that a Kotlin `Char` is one UTF-16 code unit, which is not always a whole character as a reader sees it.

Take the first name " anna" with a leading space. It is not blank, so the present chain goes on, picks ' ' and returns " ". That value is not null, so the `let` branch makes `avatarInitials` visible with a space as its text, and the user sees an avatar with nothing in it. With the new lines the name is trimmed to "anna" first, the first character is "a", and the result is "A". That is also what the existing comment promises for the plain name "anna".

The other example is a name that starts with U+20BB7, a Han character used in some family and given names. In UTF-16 it is the surrogate pair D842 DFB7. Today `firstOrNull()` returns only D842, a lone surrogate that has no valid glyph, and uppercasing does not repair it. The new lines return both units, so the text view receives the complete character. A decomposed "é", written as "e" followed by U+0301, is a milder case of the same fault: today it gives "E" without the accent, and afterwards it gives "E" with the combining mark still attached.

For finding the first character I considered working with code points, for instance through `codePointAt(0)`. That would fix the surrogate pair but would still cut the combining accent off the decomposed "é". `java.text.BreakIterator` with its character instance covers both cases, because it reports boundaries between characters as users perceive them. It belongs to the standard library, so it costs only an import. I put it in a small helper, `firstCharacter`, so that `getInitial` stays a short chain that reads like the present one.

The helper depends on one precondition. After `setText` the iterator stands at the start of the text, so `next()` gives the end of the first character, but for an empty string it would return `BreakIterator.DONE`, which is -1, and `substring` would throw. `getInitial` therefore trims first and then uses `takeIf { it.isNotEmpty() }`, so the helper never receives an empty string. For trimmed text this check is equivalent to the old `isNotBlank()` check, because `trim()` and `isNotBlank()` use the same definition of whitespace. Names such as "" and "   " still give null.

The greeting uses the same field: `profile.firstName` goes unchanged into `welcome_user_name`, so " anna" leaves a stray gap in the sentence. I trim it there as well, so that the greeting and the avatar treat the name alike. Whitespace inside a name stays untouched. I trim in the fragment and leave the profile value itself alone, since other code probably reads it too. Whether the view model already cleans the name still has to be checked, but trimming a clean name does no harm.

Some things deliberately stay as they are. `uppercase()` is still the last step, so a letter whose uppercase form is longer, such as "ß", still gives "SS". Invisible formatting characters, for example a leading right-to-left mark, do not count as whitespace and are not removed. How a long emoji sequence is grouped depends on the Unicode data of the platform version, so I would not tie a test to such a sequence.

A test should pin down that "bob" and " bob" both give "B", and that "" and "   " give no initial. It should also check that a leading surrogate pair comes back with both units, and that "e" plus U+0301 keeps its mark. Since `getInitial` is private, the test probably has to render a user state and read the text of `avatarInitials` and `planText`. For " anna", `planText` should match the greeting for "anna".

@@ -32,6 +32,7 @@
 import com.pritario.feature.licensing.databinding.LicenseFragmentUserInformationBinding
 import com.pritario.feature.licensing.profile.LicensingViewModel.ProfileUIState
 import com.pritario.feature.licensing.profile.LicensingViewModel.UIState
+import java.text.BreakIterator
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -140,7 +141,9 @@
             fragmentBinding.root.visibility = View.VISIBLE
             fragmentBinding.planText.text = getString(
                 LicensingR.string.welcome_user_name,
-                profile.firstName,
+                // Trimmed like the avatar initial, so stray whitespace around the name leaves no
+                // gap in the greeting.
+                profile.firstName.trim(),
             )
             fragmentBinding.emailText.maxLines = 1
             fragmentBinding.emailText.text = profile.email
@@ -148,7 +151,8 @@
             // sign-in render.
             fragmentBinding.emailText.movementMethod = null
             // A blank first name yields no initial, so the default icon is shown; for example,
-            // "anna" shows "A" instead.
+            // "anna" shows "A" instead, and so does " anna" because surrounding whitespace is
+            // ignored.
             getInitial(profile.firstName)?.let { initial ->
                 fragmentBinding.avatarInitials.visibility = View.VISIBLE
                 fragmentBinding.avatarInitials.text = initial
@@ -196,11 +200,25 @@
     }
 
     /**
-     * Blank or whitespace-only names give null; otherwise the first character is uppercased, so
-     * "bob" gives "B".
-     */
-    private fun getInitial(fullName: String) = fullName.takeIf { it.isNotBlank() }
-        ?.firstOrNull()
-        ?.toString()
+     * Blank or whitespace-only names give null; otherwise surrounding whitespace is ignored and the
+     * first character is uppercased, so both "bob" and " bob" give "B".
+     */
+    private fun getInitial(fullName: String) = fullName.trim()
+        .takeIf { it.isNotEmpty() }
+        ?.let { name -> firstCharacter(name) }
         ?.uppercase()
+
+    /**
+     * Returns the first character of the text as a reader perceives it, which can be longer than
+     * one Char: a surrogate pair stays whole, and a letter keeps the combining marks that follow
+     * it. The text must not be empty.
+     */
+    private fun firstCharacter(text: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // After setText the iterator stands at the start of the text, so the next boundary is the
+        // end of the first character.
+        val end = boundaries.next()
+        return text.substring(0, end)
+    }
 }
